The FTP utility test never sees a file actually reach the error directory. The only call to moveFileToRemoteErrDir is the failing rename into a folder that does not exist. It also never connects a second time to a server whose working, error and history directories already exist, which is the normal case for a scheduled job after its first run. I want the test to cover both: a successful move into the error directory under a new name, and a reconnect that finds the earlier files where they were left.

The test starts an embedded FTP server on the loopback address for each test, with a fresh temporary home that is deleted afterwards. The first test builds an FtpUtil with seven arguments. The last three are "/data/in", "/data/err" and "/data/his". It then checks that connecting created those folders and made "/data/in" the working directory, and it runs uploads, listings, downloads, a history move and deletes.

The error directory gets very little coverage. moveFileToRemoteErrDir is called once, as moveFileToRemoteErrDir("b.csv", "none/b.csv"), and the test expects the message "重命名远程文件出错:b.csv" and that data/in/b.csv still exists. Nothing shows that a good call puts the file under data/err, that the second argument really is the target name there, or that the content survives the move. The history move is checked byte for byte. The error move, which a job uses for rejected input, is not checked at all.

Each test also connects exactly once, to a fresh home where its remote directories do not exist yet. The first assertion, assertTrue(new File(home, "data/err").isDirectory()), proves the constructor creates missing folders. A real job connects again and again to a tree that is already there. If the constructor tripped over existing directories, or ended in the wrong working directory, this suite would not notice.

I want one new test that covers both. It uploads two files, moves one into the error directory under a different name, closes, connects again and looks at what is there. Because the test needs a second connection with the same arguments, I move the seven-argument constructor call into a small private helper, connect(). The first test uses it as well. The helper's comment takes over the explanation of the last three arguments, and the first test's comment shrinks to say that connecting creates them, so no comment is left saying something false.

I considered a separate test method that seeds the folders on disk by hand before connecting, so the reconnect case would stand alone. I decided against it. Creating data/in, data/err and data/his with File.mkdirs checks a tree that FtpUtil did not make. Reconnecting after the first connection made them is the sequence a job actually goes through, and it also carries the moved file across the two sessions, so the second half has something real to find.

For the move I use moveFileToRemoteErrDir("bad.csv", "bad.csv.1"). The target name deliberately differs from the source name. If the method ignored its second argument and kept the original name, the check on data/err/bad.csv.1 would fail instead of passing by luck. The failing call in the first test suggests the second argument is resolved under the error directory, since "none/b.csv" fails because of the missing "none" folder. So the file should probably end up at home/data/err/bad.csv.1.

After the move the test checks that data/in/bad.csv is gone and that data/err/bad.csv.1 holds the same bytes as the upload. It also checks that getFtpFile("bad.csv") now returns null, which the first test already shows is the answer for a missing file. Then it checks that data/his is still empty, so the file went to the error directory and not the history directory.

The working directory should still be "/data/in" after the move. The first test already relies on this without saying so: after moveFileToRemoteHisDir it calls moveFileToRemoteErrDir with the bare name "b.csv" and gets the rename error, not the not-found error, so b.csv was still found relative to the working directory. I make it explicit with getCurrentWorkingDirectory and a list() that returns only { "good.csv" }. Two files are uploaded so the listing shows that one is left, not that nothing is.

The second connection is made after the first is closed and reuses the same ftp variable. It asserts that the working directory is "/data/in" again and that list() still gives { "good.csv" }. That shows the constructor accepts existing folders and neither clears nor moves anything. After changeWorkingDirectory("/data/err") the listing must be exactly { "bad.csv.1" }, and a binary download of that name into a ByteArrayOutputStream must give the original bytes. Each connection has its own try/finally with close(), so a failure in the first half cannot leave a session open when the second one starts.

Here are the example values. With the content "x,y\r\n3,4\r\n" uploaded as bad.csv, the suite today never produces home/data/err/bad.csv.1. The only error-directory call there ends in the rename exception, and data/err stays empty. With the new test, the same upload followed by the move should leave home/data/in holding just good.csv and home/data/err holding bad.csv.1 with those ten bytes. A reconnect should report "/data/in" and list { "good.csv" }.

I also tighten the existing failure case. After the rejected move into "none/b.csv", the test already checks that b.csv stayed in data/in. I add a check that no data/err/none folder exists, so a failed rename into a missing folder is shown not to create that folder as a side effect. This adds an assertion and removes none.

No new imports are needed. The new test only uses assertions, streams and Files calls that the file already imports and uses. The settings test, the server setup and the fixed ports stay as they are. The helper uses the same "{PASV}127.0.0.1" host, user and password as before, so the first test connects exactly as it does now.

@@ -46,6 +46,14 @@
 	private File home;
 
 	private FtpServer server;
+
+	/**
+	 * Connects to the embedded server as the test user. The last three constructor arguments are the
+	 * working, error and history directories, which the connection creates when they are missing.
+	 */
+	private FtpUtil connect() throws Exception {
+		return new FtpUtil("{PASV}127.0.0.1", PORT, "Toffice", "pw", "/data/in", "/data/err", "/data/his");
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -85,9 +93,9 @@
 
 	@Test
 	public void uploadListDownloadMoveToHistoryAndDelete() throws Exception {
-		// The last three arguments are the working, error and history directories. The first
-		// assertions show they exist right after connecting.
-		FtpUtil ftp = new FtpUtil("{PASV}127.0.0.1", PORT, "Toffice", "pw", "/data/in", "/data/err", "/data/his");
+		// connect() uses /data/in, /data/err and /data/his. The first assertions show they exist
+		// right after connecting.
+		FtpUtil ftp = connect();
 		try {
 			// 连接时建立了各目录，工作目录为remotePath
 			assertTrue(new File(home, "data/err").isDirectory());
@@ -135,6 +143,8 @@
 				assertEquals("重命名远程文件出错:b.csv", e.getMessage());
 			}
 			assertTrue(new File(home, "data/in/b.csv").exists());
+			// The failed rename does not create the missing folder under the error directory.
+			assertFalse(new File(home, "data/err/none").exists());
 
 			ftp.changeWorkingDirectory("/data");
 			// listDir returns only directory names, so the files in /data are not listed.
@@ -149,6 +159,43 @@
 			} catch (Exception e) {
 				assertEquals("删除远程文件出错:his/a.csv", e.getMessage());
 			}
+		} finally {
+			ftp.close();
+		}
+	}
+
+	@Test
+	public void moveToErrorDirAndReconnectToExistingTree() throws Exception {
+		byte[] bytes = "x,y\r\n3,4\r\n".getBytes("UTF-8");
+		FtpUtil ftp = connect();
+		try {
+			ftp.upload("bad.csv", new ByteArrayInputStream(bytes), FtpUtil.BIN);
+			ftp.upload("good.csv", new ByteArrayInputStream(bytes), FtpUtil.BIN);
+			// The second argument is the name under the error directory, so a rejected file can be
+			// renamed on the way.
+			ftp.moveFileToRemoteErrDir("bad.csv", "bad.csv.1");
+			assertFalse(new File(home, "data/in/bad.csv").exists());
+			assertArrayEquals(bytes, Files.readAllBytes(new File(home, "data/err/bad.csv.1").toPath()));
+			assertNull(ftp.getFtpFile("bad.csv"));
+			// Nothing goes to the history directory on an error move.
+			assertArrayEquals(new String[0], new File(home, "data/his").list());
+			// The working directory is still remotePath after the move.
+			assertEquals("/data/in", ftp.getCurrentWorkingDirectory());
+			assertArrayEquals(new String[] { "good.csv" }, ftp.list());
+		} finally {
+			ftp.close();
+		}
+		// A second connection finds the directories already in place and leaves their files as
+		// they are.
+		ftp = connect();
+		try {
+			assertEquals("/data/in", ftp.getCurrentWorkingDirectory());
+			assertArrayEquals(new String[] { "good.csv" }, ftp.list());
+			ftp.changeWorkingDirectory("/data/err");
+			assertArrayEquals(new String[] { "bad.csv.1" }, ftp.list());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ftp.download("bad.csv.1", out, FtpUtil.BIN);
+			assertArrayEquals(bytes, out.toByteArray());
 		} finally {
 			ftp.close();
 		}
